The card spend summary builds its column, row and box containers by hand. The same long opening sequence is repeated for all six containers, and a matching run of closing calls is spelled out wherever most of them end. This buries the card layout under setup code, and a slip in one copy would unbalance the composition without standing out. State each opening and closing sequence only once, so that the drawing code reads as the nested layout it describes. What is drawn, the order of children and the recomposition behaviour must stay exactly as they are.

The drawing code for this summary is mostly not about the summary. Each container starts with a group key passed to composer.e, a measure policy for the container type, a second key, -1323940314, and then about twenty lines that create the node and set it up. That sequence appears in full six times: for the outer column, the row inside it, the 0.8-weight column, the spend limit row, the reset-date row and the currency box.

Apart from the numbered local names, the only things that differ between the copies are the modifier, the measure policy and the group key that goes with it. Everything after -1323940314 is the same procedure: read composer.C() and the composition locals, build the element factory from the modifier, check composer.s(), call composer.q(), choose between composer.K and composer.z, set the policy and the locals, write the key hash if needed, and finish with the 2058660585 call.

The risk here is quiet inconsistency. The locals run from i to i6 and from measurePolicy to measurePolicy6, and a copied block that compares composer.f() with the wrong index would still compile. The group key has the same weakness: -483455358 always goes with the column policy, 693286680 with the row policy and 733328855 with the box policy, but only careful copying keeps the pairs together.

The closing side has a similar problem. The four calls F, H, F, F follow the spend limit row, then appear again after composer.A(), and then twice in a row after the currency caption. Eight nearly identical statements there say nothing about which container each group ends, so a missing one is hard to spot in review.

I want two layers. At the bottom, openNode takes the composer, a modifier and a measure policy and performs the common sequence once. Above it, openColumn, openRow and openBox each pair their own group key with their own measure policy and hand over to openNode. A closeLayout method holds the four closing calls. The drawing code then states which container opens, with which modifier and alignment, and where it ends.

One method taking a group key and a ready policy would be smaller, but every call site would still have to pair the key with the policy, which is half of the weakness. A loop over container descriptions would not fit either, because the children between opening and closing differ every time. Switching to higher-level Column and Row calls would change the keys and the order of composer calls, and I want neither to move.

The parameters follow what varies. Both columns use the top arrangement and columnHorizontal, so openColumn needs only a modifier. The rows do differ: the first uses Arrangement.g with rowVertical, while the spend limit and reset-date rows share the start arrangement and innerRowVertical. So openRow accepts both values. The single box passes boxAlignment, which keeps that choice visible at the call.

Order matters more than appearance in this code. Each modifier is already computed before its container's group key is passed to composer.e, so evaluating it as an argument or an earlier local changes nothing in the sequence the composer sees. The one small shift is in the spend limit row, where Arrangement.INSTANCE.getStart() is read just before the 693286680 call instead of just after it. It takes no composer and is probably a plain getter, so I accept that.

The constructor and the three setters are currently fetched while opening the outer column and reused by the other blocks. Once openNode fetches them itself, they are read for each container, and so is the constructorHolder.getClass() call. These are static fields and a call whose result is discarded, so the cost is small, and passing four extra arguments through every method would bring back the clutter I am trying to remove.

The null check on composer.s() has to keep its exact form. It reports through ComposerError.invalidApplier and then reaches throw null, so a null there must still stop the drawing before composer.q() runs. Inside a helper the exception propagates through the caller in the same way; the only difference is an additional frame in the stack trace.

As an example, take a container where composer.l() returns false, composer.C() returns 7 and composer.f() returns 7. The present lines call composer.z(), set the policy and the locals, and skip updateCompositeKeyHash because the values are equal. If composer.f() returns 5 instead, they call updateCompositeKeyHash with 7 in both integer positions. openNode gives the same result in both cases, and when composer.l() is true it passes the constructor to composer.K and always writes the hash, as today.

For the conditional part, suppose the limit reset date is "31 Jan". The reset-date branch runs and six containers open, before and after. With an empty date the branch is skipped, five open, and composer.A() is still reached right after the branch. The composer.J(1103388257) call before the branch and that composer.A() call are not part of any container's closing run, so I keep both outside closeLayout.

Two containers do not end with the four explicit calls. The reset-date row ends with SpacerComponent.render(composer), and so does the outer column after the amount summary. The balance of openings suggests that this call probably does the same closing work, but that should be checked before anything is merged. I leave both calls in place and say so in the comment on closeLayout, so that nobody reading the pairs thinks one is missing.

A test should use a recording composer and pin the order of calls rather than the look of the result. It should cover a card with a reset date and one without, each with composer.l() true and false, and compare the keys passed to composer.e and the closing calls with the sequence produced today. A further case with composer.s() returning null should confirm that invalidApplier is reached and that composer.q() is not. The constructor, the invoke signature and the public cardDetails field stay as they are, so whatever creates this content needs no adjustment.

@@ -87,122 +87,19 @@
             // dimension.
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.r;
             androidx.compose.ui.g_2 columnModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.d(companion, 1.0f), DimensionResources.dimension(com.zoho.expense.R.dimen.zf_size_16dp, composer));
-            composer.e(-483455358);
-            // Top arrangement and the columnHorizontal key are reused for the inner 0.8-weight
-            // column, so both columns stack their children the same way.
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal horizontalAlignmentKey = AlignmentKey.columnHorizontal;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignmentKey, composer, 0);
-            composer.e(-1323940314);
-            int i = composer.C();
-            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNodes.constructorHolder.getClass();
-            // This constructor, and the measure-policy, density and key-hash setters fetched
-            // below, are reused by all six node emissions. The fifth happens only when a reset
-            // date exists.
-            e_2$a constructor = ComposeUiNodes.NodeFactoryCompanion.constructor;
-            ComposableLambda elementFactory = LayoutNodeBuilder.build(columnModifier);
-            // Every node below repeats this sequence. A null composer.s() is reported through
-            // ComposerError.invalidApplier. Then composer.K receives the constructor when
-            // composer.l() is true, and composer.z() runs otherwise. After that, the measure
-            // policy and the current composition locals are set on the node.
-            if (composer.s() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(constructor);
-            } else {
-                composer.z();
-            }
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNodes.NodeFactoryCompanion.setMeasurePolicy;
-            ComposerSetter.set(measurePolicy, setMeasurePolicy, composer);
-            SetDensity setDensity = ComposeUiNodes.NodeFactoryCompanion.setDensity;
-            ComposerSetter.set(compositionLocals, setDensity, composer);
-            SetCompositeKeyHash setCompositeKeyHash = ComposeUiNodes.NodeFactoryCompanion.setCompositeKeyHash;
-            // The composite key hash is written only when composer.l() is true or composer.f()
-            // differs from the key read from composer.C() before this node, so unchanged nodes
-            // skip the update.
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), i)) {
-                NodeUpdater.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, elementFactory, new ComposableContent<>(composer), composer, 2058660585);
+            openColumn(composer, columnModifier);
             Arrangement.Horizontal horizontalArrangement = Arrangement.g;
-            composer.e(693286680);
-            MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(horizontalArrangement, AlignmentKey.rowVertical, composer, 0);
-            composer.e(-1323940314);
-            int i2 = composer.C();
-            CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda elementFactory2 = LayoutNodeBuilder.build(companion);
-            if (composer.s() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(constructor);
-            } else {
-                composer.z();
-            }
-            ComposerSetter.set(measurePolicy2, setMeasurePolicy, composer);
-            ComposerSetter.set(compositionLocals2, setDensity, composer);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), i2)) {
-                NodeUpdater.updateCompositeKeyHash(i2, composer, i2, setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, elementFactory2, new ComposableContent<>(composer), composer, 2058660585);
+            openRow(composer, companion, horizontalArrangement, AlignmentKey.rowVertical);
             // The two weighted children of this row share the width left after spacing. With
             // weights 0.8 and 0.15, the column gets 0.8 / 0.95, about 84%, and the currency box
             // about 16%.
             androidx.compose.ui.g_2 weight = RowScopeInstance.INSTANCE.weight(companion, 0.8f, true);
-            composer.e(-483455358);
-            MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignmentKey, composer, 0);
-            composer.e(-1323940314);
-            int i3 = composer.C();
-            CompositionLocalMap compositionLocals3 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda elementFactory3 = LayoutNodeBuilder.build(weight);
-            if (composer.s() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(constructor);
-            } else {
-                composer.z();
-            }
-            ComposerSetter.set(measurePolicy3, setMeasurePolicy, composer);
-            ComposerSetter.set(compositionLocals3, setDensity, composer);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), i3)) {
-                NodeUpdater.updateCompositeKeyHash(i3, composer, i3, setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, elementFactory3, new ComposableContent<>(composer), composer, 2058660585);
+            openColumn(composer, weight);
             // The label, amount and frequency line up with innerRowVertical from the leading edge.
             // The reset-date row reuses this alignment and arrangement.
             Alignment.Vertical verticalAlignmentKey = AlignmentKey.innerRowVertical;
-            composer.e(693286680);
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-            MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignmentKey, composer, 0);
-            composer.e(-1323940314);
-            int i4 = composer.C();
-            CompositionLocalMap compositionLocals4 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda elementFactory4 = LayoutNodeBuilder.build(companion);
-            if (composer.s() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(constructor);
-            } else {
-                composer.z();
-            }
-            ComposerSetter.set(measurePolicy4, setMeasurePolicy, composer);
-            ComposerSetter.set(compositionLocals4, setDensity, composer);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), i4)) {
-                NodeUpdater.updateCompositeKeyHash(i4, composer, i4, setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, elementFactory4, new ComposableContent<>(composer), composer, 2058660585);
+            openRow(composer, companion, rowArrangement, verticalAlignmentKey);
             // The label comes from the ze_spend_limit_with_colon resource. Every text size in this
             // box comes from the same zf_size_15sp dimension, except the currency caption, which
             // passes 0L in that position.
@@ -251,10 +148,7 @@
                 frequencyText = "";
             }
             FormFieldsKt.richText(frequencyText, null, null, 0L, TextUnits.pack(DimensionResources.dimension(com.zoho.expense.R.dimen.zf_size_15sp, composer), 4294967296L), 0L, 0L, 0, null, 0, false, null, composer, 0, 0, 4078);
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
+            closeLayout(composer);
             composer.J(1103388257);
 
             IssuanceDetails issuanceDetails3;
@@ -269,28 +163,7 @@
             }
             if (!TextUtils.isEmpty(limitResetDate)) {
                 androidx.compose.ui.g_2 resetDateModifier = androidx.compose.foundation.layout.e_2.h(companion, 0.0f, DimensionResources.dimension(com.zoho.expense.R.dimen.zf_size_4dp, composer), 1);
-                composer.e(693286680);
-                MeasurePolicy measurePolicy5 = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignmentKey, composer, 0);
-                composer.e(-1323940314);
-                int i5 = composer.C();
-                CompositionLocalMap compositionLocals5 = composer.getCurrentCompositionLocalMap();
-                ComposableLambda elementFactory5 = LayoutNodeBuilder.build(resetDateModifier);
-                if (composer.s() == null) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.K(constructor);
-                } else {
-                    composer.z();
-                }
-                ComposerSetter.set(measurePolicy5, setMeasurePolicy, composer);
-                ComposerSetter.set(compositionLocals5, setDensity, composer);
-                if (composer.l() || !Intrinsics.areEqual(composer.f(), i5)) {
-                    NodeUpdater.updateCompositeKeyHash(i5, composer, i5, setCompositeKeyHash);
-                }
-                androidx.recyclerview.widget.f_2.b(0, elementFactory5, new ComposableContent<>(composer), composer, 2058660585);
+                openRow(composer, resetDateModifier, rowArrangement, verticalAlignmentKey);
                 // The label and the date share one row, and the date's modifier uses the
                 // zf_size_3dp dimension.
                 FormFieldsKt.plainText(androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_limit_reset_date_with_colon, composer), null, null, 0L, TextUnits.pack(DimensionResources.dimension(com.zoho.expense.R.dimen.zf_size_15sp, composer), 4294967296L), 0L, 0L, 0, 0, 0, composer, 0, 1006);
@@ -305,51 +178,22 @@
                 SpacerComponent.render(composer);
             }
             composer.A();
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
+            closeLayout(composer);
             Alignment boxAlignment = AlignmentKey.boxAlignment;
             // The currency box takes the 0.15 weight. Its modifier is built with the
             // very_light_gray color and a rounded-corner shape of the size_6dp dimension, and its
             // content uses boxAlignment.
             androidx.compose.ui.g_2 divider = androidx.compose.foundation.c_2.b(RowScopeInstance.INSTANCE.weight(companion, 0.15f, true), ColorResources.color(com.zoho.expense.R.color.very_light_gray, composer), RoundedCornerShapes.roundedCornerShape(DimensionResources.dimension(com.zoho.expense.R.dimen.size_6dp, composer)));
-            composer.e(733328855);
-            MeasurePolicy measurePolicy6 = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-            composer.e(-1323940314);
-            int i6 = composer.C();
-            CompositionLocalMap compositionLocals6 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda elementFactory6 = LayoutNodeBuilder.build(divider);
-            if (composer.s() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(constructor);
-            } else {
-                composer.z();
-            }
-            ComposerSetter.set(measurePolicy6, setMeasurePolicy, composer);
-            ComposerSetter.set(compositionLocals6, setDensity, composer);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), i6)) {
-                NodeUpdater.updateCompositeKeyHash(i6, composer, i6, setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, elementFactory6, new ComposableContent<>(composer), composer, 2058660585);
+            openBox(composer, divider, boxAlignment);
             String currencyCode;
             // A null card or currency code gives an empty caption, so the box has no text.
             if (cardDetails == null || (currencyCode = cardDetails.getCurrencyCode()) == null) {
                 currencyCode = "";
             }
             FormFieldsKt.captionText(currencyCode, androidx.compose.foundation.layout.e_2.g(companion, DimensionResources.dimension(com.zoho.expense.R.dimen.zf_size_10dp, composer), DimensionResources.dimension(com.zoho.expense.R.dimen.zf_size_5dp, composer)), null, 0L, 0L, 0L, 0L, 1, null, composer, 12582912, 380);
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.H();
-            composer.F();
-            composer.F();
+            // The currency box ends first, then the row that holds the two weighted children.
+            closeLayout(composer);
+            closeLayout(composer);
             IssuanceDetails issuanceDetails4;
             SpendLimitSummary spendLimitSummary2;
             Amount utilizedAmount;
@@ -385,4 +229,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column. Both columns of this box use the top arrangement and the columnHorizontal
+     * key, so they stack their children the same way.
+     */
+    private static void openColumn(Composer composer, androidx.compose.ui.g_2 modifier) {
+        composer.e(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentKey.columnHorizontal, composer, 0);
+        openNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens a row with the given arrangement and alignment for its children.
+     */
+    private static void openRow(Composer composer, androidx.compose.ui.g_2 modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
+        composer.e(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
+        openNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens a box with the given alignment for its content.
+     */
+    private static void openBox(Composer composer, androidx.compose.ui.g_2 modifier, Alignment alignment) {
+        composer.e(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        openNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * The part of the opening sequence that columns, rows and boxes share. It runs after the
+     * group key and the measure policy of the container type.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.g_2 modifier, MeasurePolicy measurePolicy) {
+        composer.e(-1323940314);
+        int keyHash = composer.C();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNodes.constructorHolder.getClass();
+        e_2$a constructor = ComposeUiNodes.NodeFactoryCompanion.constructor;
+        ComposableLambda elementFactory = LayoutNodeBuilder.build(modifier);
+        // A null composer.s() is reported through ComposerError.invalidApplier. Then composer.K
+        // receives the constructor when composer.l() is true, and composer.z() runs otherwise.
+        if (composer.s() == null) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.K(constructor);
+        } else {
+            composer.z();
+        }
+        SetMeasurePolicy setMeasurePolicy = ComposeUiNodes.NodeFactoryCompanion.setMeasurePolicy;
+        ComposerSetter.set(measurePolicy, setMeasurePolicy, composer);
+        SetDensity setDensity = ComposeUiNodes.NodeFactoryCompanion.setDensity;
+        ComposerSetter.set(compositionLocals, setDensity, composer);
+        SetCompositeKeyHash setCompositeKeyHash = ComposeUiNodes.NodeFactoryCompanion.setCompositeKeyHash;
+        // The composite key hash is written only when composer.l() is true or composer.f()
+        // differs from keyHash, so unchanged nodes skip the update.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        androidx.recyclerview.widget.f_2.b(0, elementFactory, new ComposableContent<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends the container opened last. The reset-date row and the outer column do not use this;
+     * they end with SpacerComponent.render.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.F();
+        composer.H();
+        composer.F();
+        composer.F();
+    }
 }
